Blurring with the same effect object more than once leaks native memory. Each call that prepares a bitmap creates a fresh input and output buffer and overwrites the old ones without freeing them, so only the last pair is ever destroyed on release. The buffers from earlier calls should be freed as soon as new ones are prepared, so repeated blurs do not pile up unmanaged memory.

On the blur path, `applyEffect` creates the RenderScript context and the blur script only once, when `renderScriptHandle` is still null. After that it always runs `Allocation.createFromBitmap` and `Allocation.createTyped` and stores the results in `inputHandle` and `outputHandle`. Whatever those fields held before is simply overwritten. `release()` destroys only what the fields hold at that moment. So every call except the last leaves behind two Allocations that nothing references and nothing destroys. These are native buffers sized to the bitmap, so the waste grows with bitmap size and call count. A blur helper that is prepared again whenever the view size or radius changes hits this constantly.

Take three `applyEffect` calls with 100x100 bitmaps on one no-argument instance, followed by `release()`. Today six Allocations are created and `release()` destroys two; four are left for finalization to clean up, if it ever does. With the fix, the second and third calls each destroy the pair from the call before, and `release()` destroys the last pair, so nothing is stranded.

`release()` already contains the right null-checked teardown for the two allocations, so I am moving that into a small private helper. `applyEffect` calls it right after `setRadius` and before creating the new pair, and `release()` calls it before destroying the script and the RenderScript. That keeps the teardown order in `release()` unchanged: allocations first, then the script, then the context. It also keeps the two paths from drifting apart. I thought about keeping the old allocations when the new bitmap has the same size. But `copyFrom` in `mergeBitmaps` also depends on the bitmap's config matching the allocation's element. Comparing the whole type adds risk for little gain, since recreating is what the code already does. So I always free and recreate.

The helper clears each field right after destroying it. If `createFromBitmap` then throws, for example on a recycled bitmap, both handles are null instead of pointing at the previous bitmap's buffers. A later `mergeBitmaps` then fails on a null allocation rather than writing the wrong image, which matches how an instance behaves before its first successful preparation. On the first call both fields are null, so the helper does nothing. The failure branch that calls `release()` runs before any allocation exists, so it is unaffected. Service-path instances never reach this code in a working state, because the cast of `renderScriptHandle` to `RenderScript` throws first. The callers that build the object with a context, intent and proxy only use `fetchViaService`, so they are untouched. The comment in `release()` about ordering still holds, and I am adding one in `applyEffect` explaining why the old pair is dropped there.

A test should call `applyEffect` twice on one instance and check that the allocation objects from the first call are destroyed, while the ones in the fields after the second call are new and still usable by `mergeBitmaps`. It should also check that `release()` afterwards leaves all four handles null and that a second `release()` is still harmless.

@@ -142,6 +142,9 @@
             }
         }
         ((ScriptIntrinsicBlur) this.blurHandle).setRadius(radius);
+        // Allocations from an earlier call are freed first; overwriting the fields alone would
+        // leave them unreachable, so release() could never destroy them.
+        destroyAllocations();
         // The output allocation below is given this one's type, so the input and output match in
         // size and element.
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -150,10 +153,11 @@
         return true;
     }
 
-    @Override
-    public void release() {
-        // Allocations and the script go before the RenderScript that created them, and the null
-        // checks make repeated calls harmless.
+    /**
+     * Destroys the input and output allocations, if any, and clears their handles so that a
+     * failure while creating the next pair leaves no stale buffers behind.
+     */
+    private void destroyAllocations() {
         Allocation inputAllocation = (Allocation) this.inputHandle;
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -164,6 +168,13 @@
             outputAllocation.destroy();
             this.outputHandle = null;
         }
+    }
+
+    @Override
+    public void release() {
+        // Allocations and the script go before the RenderScript that created them, and the null
+        // checks make repeated calls harmless.
+        destroyAllocations();
         ScriptIntrinsicBlur scriptIntrinsicBlur = (ScriptIntrinsicBlur) this.blurHandle;
         if (scriptIntrinsicBlur != null) {
             scriptIntrinsicBlur.destroy();
